A caller that requests an in-read ad cannot rely on hearing how the request ended. Some load results, and listeners of a kind that cannot take an ad, get no outcome callback at all. If a listener throws while being told its outcome, it is then told of a failure as well, and a listener of both view-style types is told of its ad twice. Every request should end in exactly one outcome callback. A listener that cannot take an ad should fail without a load. Exceptions from the listener itself should only be logged. Existing failure texts must stay.

The listener is the only way a caller learns what became of a request, because requestAd itself returns nothing but an id. So what matters is that the coroutine always closes a request with one call, either onAdReceived or onFailToReceiveAd. The present code comes near that but misses it in both directions: some paths make no closing call, and some make two.

The first silent path is the result check. An AdLoaderError goes to onFailToReceiveAd on the main dispatcher, but a result that is neither AdLoaderError nor AdLoaderSuccess simply leaves the coroutine. The comment above the check says as much: it stops with no callback at all. A caller that shows a placeholder until it hears something keeps that placeholder forever, and nothing in the listener tells it why.

The second silent path is the choice of form. Both view-style listeners map to VIEW and everything else falls to MODEL, where a safe cast to InReadAdModelListener quietly produces null for a listener that is none of the three. By then a result has arrived, an ad item has been built, the tracker has been added as a friendly view and AdReady has been timed, yet nobody receives the ad. The timing record says ready while the caller has heard nothing.

The double calls come from the extent of the try block. It covers the listener callbacks as well as the load, so an exception thrown inside the listener's own code lands in the same catch as a loading problem. That catch logs it under InReadAdAvailableError and calls onFailToReceiveAd with the internal error text. The listener has by then already been told its outcome, so it now holds two that contradict each other, and the log blames the load.

Take a listener that throws an IllegalStateException from onFailToReceiveAd, and a load that returns an AdLoaderError whose error is "no-fill". Today the listener is called with "no-fill", throws, the catch takes over, and it is called again with "inReadPlacement-internal-error". If it throws again, that second exception leaves the catch and the coroutine with it. Under the new lines it is called once with "no-fill", the exception is logged as a listener error, and the coroutine returns.

There is a smaller double call in the VIEW branch. It runs two safe casts one after the other, to InReadAdListener and to InReadAdViewListener, and calls onAdReceived for each that succeeds. A class that is both gets the same view twice. I prefer InReadAdListener and turn to InReadAdViewListener only when the first cast yields null. That keeps the order the two calls have now and drops only the repeat.

I consider a boolean that records whether the listener has been told, tested in the catch. It would stop the second call, but it has to be set at every place that calls the listener, and the next branch someone adds can forget it. I prefer to put the boundary where the trouble starts: one small helper runs the closing callback and keeps whatever the listener throws. Then the catch around the load means only one thing, that the request failed before its outcome was told, and it can always report a failure safely.

That boundary has to be drawn tightly. Binding the view, adding the friendly view and reading adModel() all happen before the listener hears anything, so an exception from any of them must still end in onFailToReceiveAd. At present adModel() is evaluated as an argument of the callback. If I wrapped the whole call, a failure there would be mistaken for the listener's fault and the request would go silent again. So I read the model into a local first and hand only the finished values to the guarded call.

For the listener kind, I settle the form at the start of the coroutine instead of after the ad item exists. The answer depends on nothing but the listener's type, so there is no reason to wait for a result, and fetching an ad that nobody can be given is waste. A listener that matches none of the three gets a failure with its own reason before the code waits for the placement. The mapping for the three known types does not move: both view-style types give VIEW, a model listener gives MODEL, and one that is both view-style and model still gets a view because those checks come first.

Throwing from requestAd for an unsupported listener would be the other choice, but it would turn a call that returns an id today into one that can crash its caller. Reporting through the listener keeps one channel for every outcome. The method still returns its identifier.

The reasons need some care, since callers may compare them. The text from an AdLoaderError is passed through as it is, and "inReadPlacement-internal-error" stays exactly that. The two cases that were silent get "inReadPlacement-unexpected-result" and "inReadPlacement-unsupported-listener", which follow the same pattern and let a caller tell them apart. With three fixed reasons in use, named constants in the companion object are clearer than literals spread through the coroutine, and the companion is empty now, so it is a natural home. I take the failure reason as a String, which is what the literal passed today already is; that the loader's error has that type as well is probably so.

What a listener throws still shows up in the logs, through the same two loggers, but under InReadAdListenerError and not as an ad loading error. It does not crash the app, and for the first callback that matches today, where the catch swallows it after logging. The one case that does change is an exception from the failure callback made in the catch, which now is logged as well instead of escaping. I keep the catch in the helper at Exception, the same breadth as the one around the load, so an Error is treated no more gently than before.

Nothing else in the program should need to change. The factory that builds an InReadPlacement for a placement id passes the same arguments as before, and both requestAd signatures stay. The comments do need attention: the head of the file describes only load errors and exceptions as failures, and the remarks on the silent result and on the null cast would become false. I also want the single-callback promise written on the full requestAd overload, because that is where a caller would look for it.

Tests should pin the count of closing calls, not just their content. With a fake loader, a result of neither kind should give one onFailToReceiveAd with the unexpected-result text, and an unsupported listener should give one failure with no load made. A listener that throws from onAdReceived should see no failure afterwards, and one that throws from onFailToReceiveAd should be called only once. A listener of both view-style types should get one onAdReceived. Last, an exception from adModel() should still produce the internal error text, since that is the case a careless guard would swallow.

@@ -3,8 +3,9 @@
  * requestAd returns a new request id at once and hands the listener a tracker view on the main
  * thread. It then loads in a coroutine: it waits for the placement to be ready, loads the ad, and
  * builds an ad item from a successful result. That item goes to the listener either as a bound
- * view or as a model, depending on the listener's type. Load errors and thrown exceptions both end
- * in onFailToReceiveAd on the main dispatcher.
+ * view or as a model, depending on the listener's type. Every request ends in exactly one outcome
+ * callback on the main dispatcher: onAdReceived, or onFailToReceiveAd if the load yields no ad,
+ * something throws before the ad is handed over, or the listener is of no kind that takes an ad.
  */
 package app.inread
 
@@ -51,6 +52,11 @@
         return requestAd(adRequestSettings, inReadBaseListener, null)
     }
 
+    /**
+     * Starts the request and returns its id at once. Apart from being handed the tracker, the
+     * listener is called exactly once, with either onAdReceived or onFailToReceiveAd. An exception
+     * that it throws from that call is logged and leads to no further callback.
+     */
     override fun requestAd(
         adRequestSettings: AdRequestSettings,
         inReadAdBaseListener: InReadAdBaseListener<*>,
@@ -76,6 +82,13 @@
 
         CoroutineScope(CoroutineContexts.instance.context()).launch {
             try {
+                // Settled before the load, so that no ad is fetched for a listener that could not
+                // be given one.
+                val type = adViewTypeFor(inReadAdBaseListener) ?: run {
+                    reportFailure(inReadAdBaseListener, UNSUPPORTED_LISTENER_REASON)
+                    return@launch
+                }
+
                 // Load new ad
                 MelsadexLog.d("InReadAdPlacement", "Waiting placement to be ready for ad request")
                 // Suspends until the placement is ready and yields the loader, so the load is
@@ -87,16 +100,15 @@
 
                 perfTimer.logElapsed(SumoLogger.Companion.b_2.AdResponse.a())
 
-                // An error result notifies the listener on Main and stops. A result that is
-                // neither error nor success stops with no callback at all.
+                // An error result is passed on with its own reason. A result that is neither
+                // error nor success is reported with a fixed one.
                 if (result is AdLoaderResult.AdLoaderError) {
-                    withContext(Dispatchers.Main) {
-                        inReadAdBaseListener.onFailToReceiveAd(result.error)
-                    }
+                    reportFailure(inReadAdBaseListener, result.error)
                     return@launch
                 }
 
                 if (result !is AdLoaderResult.AdLoaderSuccess) {
+                    reportFailure(inReadAdBaseListener, UNEXPECTED_RESULT_REASON)
                     return@launch
                 }
 
@@ -115,14 +127,6 @@
                     null
                 )
 
-                // Both view-style listeners get VIEW. Any other listener, including a model
-                // listener, falls to MODEL.
-                val type = when (inReadAdBaseListener) {
-                    is InReadAdListener -> AdViewType.VIEW
-                    is InReadAdViewListener -> AdViewType.VIEW
-                    else -> AdViewType.MODEL
-                }
-
                 // Call user callback with new ad item
                 withContext(Dispatchers.Main) {
                     when (type) {
@@ -134,16 +138,27 @@
                             adView.bind(inReadAd)
                             inReadAd.addFriendlyView(adOpportunityTracker)
                             perfTimer.logElapsed(SumoLogger.Companion.b_2.AdReady.a())
-                            (inReadAdBaseListener as? InReadAdListener)?.onAdReceived(adView, inReadAd.adModel())
-                            (inReadAdBaseListener as? InReadAdViewListener)?.onAdReceived(adView, inReadAd.adModel())
+                            // Read outside endRequest, so that a problem here still fails the
+                            // request and is not taken for one of the listener's.
+                            val adModel = inReadAd.adModel()
+                            val adListener = inReadAdBaseListener as? InReadAdListener
+                            endRequest {
+                                // A listener of both view-style types is called only once.
+                                if (adListener != null) {
+                                    adListener.onAdReceived(adView, adModel)
+                                } else {
+                                    (inReadAdBaseListener as? InReadAdViewListener)?.onAdReceived(adView, adModel)
+                                }
+                            }
                         }
 
-                        // The safe cast below yields null for a base listener that is none of the
-                        // three known subtypes, so such a listener gets no onAdReceived call.
                         AdViewType.MODEL -> {
                             inReadAd.addFriendlyView(adOpportunityTracker)
                             perfTimer.logElapsed(SumoLogger.Companion.b_2.AdReady.a())
-                            (inReadAdBaseListener as? InReadAdModelListener)?.onAdReceived(inReadAd, inReadAd.adModel())
+                            val adModel = inReadAd.adModel()
+                            endRequest {
+                                (inReadAdBaseListener as? InReadAdModelListener)?.onAdReceived(inReadAd, adModel)
+                            }
                         }
                     }
                 }
@@ -152,17 +167,56 @@
                 // and is reported with a fixed error string.
                 MelsadexLog.w("InReadAdPlacement", "No ad problem", e)
                 logger?.e("InReadAdAvailableError", "InRead ad loading error", e)
-                withContext(Dispatchers.Main) {
-                    inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error")
-                }
+                // What the listener throws never gets here, so it has not been told an outcome yet.
+                reportFailure(inReadAdBaseListener, INTERNAL_ERROR_REASON)
             }
         }
         return requestIdentifier
+    }
+
+    /**
+     * Tells in which form the listener takes an ad, or null if it is of no kind that takes one.
+     * A listener that takes both a view and a model is given a view.
+     */
+    private fun adViewTypeFor(listener: InReadAdBaseListener<*>): AdViewType? = when (listener) {
+        is InReadAdListener -> AdViewType.VIEW
+        is InReadAdViewListener -> AdViewType.VIEW
+        is InReadAdModelListener -> AdViewType.MODEL
+        else -> null
+    }
+
+    /**
+     * Ends a request without an ad, on the main dispatcher.
+     */
+    private suspend fun reportFailure(listener: InReadAdBaseListener<*>, reason: String) {
+        withContext(Dispatchers.Main) {
+            endRequest {
+                listener.onFailToReceiveAd(reason)
+            }
+        }
+    }
+
+    /**
+     * Makes the one call that tells a listener how its request ended. An exception thrown by the
+     * listener is logged here and not passed on, since the load path would take it for a loading
+     * problem and call the listener a second time.
+     */
+    private fun endRequest(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            MelsadexLog.w("InReadAdPlacement", "Listener problem", e)
+            logger?.e("InReadAdListenerError", "InRead ad listener error", e)
+        }
     }
 
     enum class AdViewType {
         VIEW, MODEL
     }
 
-    companion object
+    companion object {
+        private const val INTERNAL_ERROR_REASON = "inReadPlacement-internal-error"
+        private const val UNEXPECTED_RESULT_REASON = "inReadPlacement-unexpected-result"
+        private const val UNSUPPORTED_LISTENER_REASON = "inReadPlacement-unsupported-listener"
+    }
 }
